The guide test is named for opening the main screen once, but it only checks that the first started screen is the main one. A screen started twice, or an extra start after it, would still pass. The start-view path also never shows that it stores the "guide seen" flag itself, because the skip path has already stored it, and nothing checks that the guide starts nothing before a click. The launch test has the same gap. The checks should pin down exactly one start per action, that each guide path records the flag independently, and that the start-view path closes the guide.

Both tests read started screens through `next`, which takes the next started Intent of an activity and returns its class name, or null when nothing was started. Every check compares one call of `next` with an expected class name. Whatever is queued behind that first Intent is never looked at. So "opens main" is verified, but "opens main once" is not, even though `guideSkipOrStartOpensMainOnce` promises it in its name.

Take a guide whose skip handler wrongly starts `MainActivity` twice. Today `next(guide)` returns `com.torrotro.edm.activity.MainActivity` on the first call and the assertion passes. The second Intent stays in the queue unread. The same holds for the first launch in `launchOpensGuideFirstThenMainClearingABadToken`: a start screen that opens the guide and then also the main screen would still pass. I want each expected start to be followed by silence.

I'll add one small private helper that takes the expected activity class and the activity. It asserts that `next` yields that class's name and that a second call to `next` yields null. That needs `assertNull`, which means one new static import next to the other JUnit asserts. A helper is better than writing two assertions at every site. It keeps the "exactly one start" rule in one place, it reads like the intent, and the five sites that check a single start (first launch, later launch, the two guide clicks, the final start) all become the same one-liner. The class header stays true: `next` still consumes, and the helper only consumes until the queue is empty.

In the launch test the later start is awaited with `peekNextStartedActivity`, and only then read. Checking for null right after reading it means no second start has been queued by that point. It cannot catch a start that is delayed even longer, but it does catch the double start and the stray extra start. Those are the plausible slips.

The second weakness is in the guide test's second half. The skip path already stores `start_app_one` as false and the test asserts that. Then the start-view path runs against the same preferences, so its own write is never observed. The closing `AppStartActivity` check would pass even if the start view stored nothing. Before building the second guide I'll remove `start_app_one` with a committed edit, so the flag is absent again. After the start-view click I'll assert `prefs.getBoolean("start_app_one", true)` is false and that the guide is finishing, which mirrors what the skip path already checks. Example: if the start view forgets the flag, the present code still sends the last launch to main because the skip path's false is still stored. With the flag removed first, the new assertFalse fails and so does the final launch check. The comment before that final launch says "the guide has already set" the flag. I'll make it say that the start view set it, since that is now the only write it can rest on.

Third, I want the clicks to be what causes the starts. Right after setup, before the skip click, `next(guide)` should be null: a guide that jumped to the main screen on creation would otherwise be hidden behind the click's own start. Likewise, after `setCurrentItem(2, false)` and the wait for `tvStart`, `next(guide)` should still be null before the click. That shows paging alone opens nothing. I'll also confirm the skip runs from the first page, as the test's doc comment says. I'll look up the pager before the skip click and assert `getCurrentItem()` is 0. That pager needs its own local name, because the later `pager` is captured by the `waitUntil` lambda and must stay effectively final.

I won't assert that the later `AppStartActivity` finishes when it goes to the main screen. The file only documents finishing for the first-launch path, and I don't want to pin behaviour nothing here describes. For the same reason I'm not adding a case where a valid token is kept. What `loginAsSeedUser` stores still has to be checked, and a guess would make the test fragile.

Edge cases: `next` returns null for an empty queue, so the helper's second call is safe and gives a clean assertion message instead of an exception. Removing `start_app_one` uses `commit()` like the existing write, so the guide and start screen read the change at once. Every existing assertion stays. The changes only add checks, or move a check into the helper, which asserts the same equality first.

What the tests now pin down: one start per action on every path, no start before user input on the guide, each guide path writing `start_app_one` on its own, and the start view closing the guide. Under present code, a double start of `MainActivity` from skip passes. Under the new lines the second `next(guide)` returns the main class name where null is expected, and the test fails there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity's next started Intent opens the expected screen and that nothing
+     * else was started after it, so a screen opened twice or an extra start does not pass.
+     */
+    private static void assertOnlyStarted(Class<? extends Activity> expected, Activity a) {
+        assertEquals(expected.getName(), next(a));
+        assertNull(next(a));
+    }
+
     /** First launch opens the guide and reads the unread flag; a later one drops a bad token. */
     @Test
     public void launchOpensGuideFirstThenMainClearingABadToken() {
         loginAsSeedUser();
         // With start_app_one not yet stored, the start screen opens the guide and finishes itself.
         AppStartActivity first = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        assertEquals(AppGuideWhatsnewActivity.class.getName(), next(first));
+        assertOnlyStarted(AppGuideWhatsnewActivity.class, first);
         assertTrue(first.isFinishing());
         // The unread-message flag is written in the background after the start, so it is polled
         // until it appears.
@@ -59,7 +69,7 @@
         // This start goes on to the main screen only after some work, so the test waits with peek,
         // which leaves the Intent in place for next to read.
         waitUntil(() -> shadowOf(later).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(later));
+        assertOnlyStarted(MainActivity.class, later);
         assertEquals("", prefs.getString("token", null));
         assertEquals("", CommandManager.paramManager.getToken());
     }
@@ -68,11 +78,17 @@
     @Test
     public void guideSkipOrStartOpensMainOnce() {
         AppGuideWhatsnewActivity guide = Robolectric.buildActivity(AppGuideWhatsnewActivity.class).setup().get();
+        // The guide opens on its first page and starts nothing until a view is clicked.
+        ViewPager skipPager = guide.findViewById(R.id.whatsnew_viewpager);
+        assertEquals(0, skipPager.getCurrentItem());
+        assertNull(next(guide));
         guide.findViewById(R.id.tvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), next(guide));
+        assertOnlyStarted(MainActivity.class, guide);
         assertTrue(guide.isFinishing());
         assertFalse(prefs.getBoolean("start_app_one", true));
 
+        // The flag is removed again so that the start view has to store it on its own.
+        prefs.edit().remove("start_app_one").commit();
         guide = Robolectric.buildActivity(AppGuideWhatsnewActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.whatsnew_viewpager);
         // The guide has three pages, and the start view is on the last one, at index 2.
@@ -81,13 +97,17 @@
         // The third page's view is built only after the switch, so the test waits for its start
         // view before clicking it.
         waitUntil(() -> pager.findViewById(R.id.tvStart) != null);
+        // Switching pages alone starts nothing.
+        assertNull(next(guide));
         pager.findViewById(R.id.tvStart).performClick();
-        assertEquals(MainActivity.class.getName(), next(guide));
+        assertOnlyStarted(MainActivity.class, guide);
+        assertTrue(guide.isFinishing());
+        assertFalse(prefs.getBoolean("start_app_one", true));
 
-        // The guide has already set start_app_one to false, so this start goes straight to the
+        // The start view has set start_app_one to false, so this start goes straight to the
         // main screen.
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(start));
+        assertOnlyStarted(MainActivity.class, start);
     }
 }
